On the alchemist screen, the only way to choose a bag material is to tap it. With layoutId 196 every such tap also brings up the item's table, which gets in the way of a player who already knows the material and only wants it selected. Let the material listener also serve as a View.OnLongClickListener. In that layout, holding a material should select it without the table and briefly show its name; holding an empty slot clears the selection as a tap does. Ordinary taps, and holds in layout 195, must behave as now. Registering the listener for holds on the screen is separate work.

The listener has one gesture and one entry point, onClick. It reads the slot from the view's id, stores the item in that slot in alchemistView.selectedItem and the slot itself in selectedIndex, returns if the slot is empty, and then switches on layoutId. According to the class comment, 195 opens the detail panel and 196 builds and posts a MessageTableMix table. So choosing a material and being shown its details are tied together, and in layout 196 there is no way to do the first without the second.

Selection itself does not depend on the table. Both fields are assigned before the switch is reached, and the existing comment says the compose button does nothing once selectedItem is cleared, so that field is what the rest of the screen acts on. A gesture that performs the assignment and stops there gives the player a complete selection. A hold is the natural one on Android: the platform has a separate listener interface for it, and a tap keeps its present meaning.

I want the same class to implement View.OnLongClickListener rather than add a second listener. The slot lookup and the two assignments must be identical for both gestures, and the AlchemistView reference is already here. I move those assignments, with their comment, into a private helper that reports whether the slot holds an item, and let both handlers call it. Another option would be to drop the table on a second tap of the same slot, but then a player could no longer reopen the table by tapping again, and a plain tap would mean two things.

Layout 195 needs different treatment. Its detail panel is opened by the tap, so changing the selection from a hold without refreshing the panel would probably leave it describing the previous item. I therefore let onLongClick return false for any layout other than 196 and touch nothing there. Android then delivers the ordinary click when the finger is lifted, and that click selects the item and opens the panel just as it does today.

In layout 196 the return value has to be true, including for an empty slot. If it were false, the click would follow on release and the table would appear anyway, defeating the purpose. Without the table the player also loses the sign of what was picked, so I show the item's name in a short Toast. I take the context from the pressed view, since View.getContext is always a proper Context, and the name comes from getName on the item just selected.

Take layoutId 196 and a view with id 3 whose slot holds an item. Today a long touch ends as a click: selectedItem becomes that item, selectedIndex becomes 3, and the table is posted. Once the listener is registered for holds, the same touch sets the same two values, shows the name, returns true and posts no table. With id 7 and an empty slot, selectedItem becomes null and selectedIndex becomes 7, as a tap gives now, and no name is shown. With layoutId 195 and id 3, the hold returns false and the click does its usual work.

The constructor keeps its signature, so AlchemistView, which passes a new instance to setOnClickListener for each material view, compiles and behaves as before. It gains nothing until it also passes the listener to setOnLongClickListener; that belongs to the screen class, and I leave it out deliberately. The class comment has to mention the hold, because it currently describes only a tap.

A test should pin down both return values: false in layout 195 with the two selection fields untouched, true in 196 with them updated. It should check that no message reaches MainView.messageHandler on a hold in 196, for filled and empty slots alike. For onClick, an empty slot must still clear selectedItem, record the index and stop before the switch, while a filled one must still reach it.

@@ -3,11 +3,15 @@
  * and the item in that slot becomes the screen's selection. What follows depends on layoutId: 195
  * opens the detail panel, and 196 builds a MessageTableMix table with the item's info, name and
  * item key, then posts it through MainView.messageHandler with AlchemistView as its listener.
+ *
+ * It can also be registered for long presses. With layoutId 196, holding a material selects it
+ * without the table and only shows its name; with any other layoutId a hold acts as a tap.
  */
 package game.android.view;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -16,7 +20,7 @@
 import game.android.main.MainView;
 import game.android.main.World;
 
-final class AlchemistMaterialListener implements View.OnClickListener 
+final class AlchemistMaterialListener implements View.OnClickListener, View.OnLongClickListener
 {
 	final AlchemistView alchemistView;
 	
@@ -29,12 +33,7 @@
 	@Override
 	public final void onClick(View view) 
 	{
-		short id = (short)(view.getId());
-		// Both fields are set before the null check, so tapping an empty slot clears selectedItem
-		// and the compose button then does nothing.
-		alchemistView.selectedItem = World.localPlayer.bag.getItem(id);
-		alchemistView.selectedIndex = id;
-		if (alchemistView.selectedItem == null) return;
+		if (!selectMaterial(view)) return;
 		
 		switch (alchemistView.layoutId)
 		{
@@ -101,4 +100,33 @@
 		
 	}
 	
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		// The detail panel has to follow the selection, so outside layout 196 the hold is left
+		// to the click that comes when the finger is lifted.
+		if (alchemistView.layoutId != 196) return false;
+		
+		if (selectMaterial(view))
+		{
+			// No table opens here, so the name tells the player what was picked.
+			Toast.makeText(view.getContext(),
+							alchemistView.selectedItem.getName(),
+							Toast.LENGTH_SHORT).show();
+		}
+		// Always consumed, otherwise the click would follow and open the table after all.
+		return true;
+	}
+	
+	// Makes the item in the view's bag slot the selection. Returns false if the slot is empty.
+	private boolean selectMaterial(View view)
+	{
+		short id = (short)(view.getId());
+		// Both fields are set before the null check, so picking an empty slot clears selectedItem
+		// and the compose button then does nothing.
+		alchemistView.selectedItem = World.localPlayer.bag.getItem(id);
+		alchemistView.selectedIndex = id;
+		return alchemistView.selectedItem != null;
+	}
+	
 }  // end class AlchemistMaterialListener
